The login and membership gates on ImageLoader sit in front of member screens and are likely consulted on every click and list bind. So the path where the user passes is the hot one: it has to stay cheap and silent however often it runs. Today the tests check that silence only once. One checkLogin call, one dialog check. Nothing covers repeated passing calls, a started screen, leftover work on the main thread, or a user who logs in after being refused. The tests should pin down that passing gates, called many times, do no UI work.

The tests cover the gates from the outside. A guest is refused by requireLogin and sent to the registration screen. A logged-in user at level 0 passes checkLogin and is refused by checkVip. Member levels 1 and 2 show that a user's vip_level has to reach the gate's level. The first two refusals are checked closely: the dialog must be showing, and clicking its positive button must start a named activity. The passing side gets one line, `assertNull(ShadowDialog.getLatestDialog())`, after a single checkLogin call in `loggedInNonMemberPassesLoginGateButNotMemberGate`.

A gate that is consulted on every tap or row bind is hot in its passing branch, not its refusing branch. Once someone is logged in, almost every call takes that branch. If it built an AlertDialog and never showed it, posted a runnable to the main looper, or fired an intent, the cost would scale with how often screens ask. The current tests would still pass. One call with no dialog afterwards says nothing about the thousandth call. It also misses the other two kinds of hidden work: a started activity and work queued on the main looper.

So the tests should treat the passing path as a hot loop. They should call every gate many times for a user who qualifies, then assert that nothing was left behind. "Nothing" means three things: no dialog was ever created, no activity was queued to start, and the main looper is idle. The first is `ShadowDialog.getLatestDialog()` returning null, as the existing check does. The second is `shadowOf(activity).getNextStartedActivity()` returning null. The third is `shadowOf(Looper.getMainLooper()).isIdle()`. Both shadows are already in use in `acceptOffer`. I will wrap the last two checks in one small helper. The dialog check stays outside it, because one of the new cases deliberately has a dialog from an earlier refusal.

A timing measurement would be the obvious alternative, but it would make the suite flaky and measure Robolectric more than ImageLoader. The test can only sensibly pin down observable side effects, and those side effects are exactly what would make the hot path expensive. The loop count lives in a named constant so the intent is readable and the number is easy to tune. At 500 rounds of four gates, `passingGatesCalledOverAndOverDoNoUiWork` makes 2000 gate calls, which is cheap under Robolectric.

The looper check has one trap. The test must not blame a gate for work that something else posted. setUp calls `controller.setup()`, which settles the activity's lifecycle. login calls `AppState.setUserInfo`, which probably stores the user in preferences and could post to the main thread. I will idle the main looper inside login right after storing the user. Every test that logs in then starts its gate calls from a quiet looper. This does not change what the existing tests see. `memberLevelMustReachTheGatesLevel` logs in, calls gates, and logs in again, and the gate outcomes do not depend on pending messages. `acceptOffer` already idles before reading the started activity.

With that in place, the existing single check in `loggedInNonMemberPassesLoginGateButNotMemberGate` gets stronger. After `login("0")` and one passing checkLogin, it keeps the null-dialog assertion and also asserts no started activity and an idle looper. Only then does it go on to the checkVip refusal. Its comment changes to say passing leaves no dialog, no started screen and no queued work. The old wording only promised no dialog.

The first new case logs in at level 2. It loops over requireLogin and checkLogin at level 0, checkVip at level 1 and checkPermission at level 2, asserting true on every call. Level 2 clears all of them by the rule the existing test establishes. After the loop it asserts no dialog and no trace. Under the present tests, a gate that created a dialog on each pass would only be caught on the first checkLogin call in the non-member test. Under the new case, any such work on any of the four gates fails the run.

The second new case covers a realistic sequence: a guest is refused, logs in, and then uses the screens heavily. requireLogin returns false and shows its offer. The test keeps that dialog, dismisses it without clicking, and idles the looper. Dismissing starts nothing, since the positive button is never pressed. It then logs in at level 1 and loops over checkLogin at level 0 and checkVip at level 1. Afterwards `ShadowDialog.getLatestDialog()` must still be the same offer instance, checked with assertSame, which needs one new static import. The offer must also still be dismissed. This catches a gate that keeps or reopens a stale refusal dialog, or builds a fresh one, once the user qualifies. The same helper then checks that no activity was started and the looper is idle.

There are edge cases I leave alone on purpose. I do not assert what happens when a refusing gate is called repeatedly, for example whether dialogs stack. The file does not establish that behaviour, and refusal is the cold path anyway. I also avoid a level-0 user against a level-0 checkVip gate. The file does not settle whether checkVip treats level 0 as a member. For requireLogin I rely only on the documented rule that a gate returns true when the user passes, and a logged-in user passes a login gate.

No existing check is dropped or loosened. The refusal assertions, the destination class names and the level rule stay exactly as they are. The only shared code that changes is login, which now settles the main looper after storing the user, plus one helper and one constant. The header comment still describes setUp and login correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageLoaderGateTest {
+    /** Gates run on every click and list bind, so passing ones are exercised this many times over. */
+    private static final int REPEATED_CALLS = 500;
+
     private AppCompatActivity activity;
 
     @Before
@@ -58,6 +62,8 @@
         // keys parses; vip_level goes in as a string.
         AppState.setUserInfo(activity, new Gson().fromJson(
                 "{uid:'5',auth_code:'abc',vip_level:'" + vipLevel + "'}", UserInfoBean.class));
+        // Settle anything storing the user posted, so later looper checks only see the gates' work.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the gate dialog's offer and returns the screen it opens. */
@@ -71,6 +77,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A passing gate must start no screen and leave no work queued on the main looper. */
+    private void assertGatesLeftNoTrace() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void guestIsStoppedAndOfferedTheLoginScreen() {
         assertFalse(ImageLoader.requireLogin(activity, "只有登录才能使用钱包功能", 0));
@@ -81,8 +93,10 @@
     public void loggedInNonMemberPassesLoginGateButNotMemberGate() {
         login("0");
         assertTrue(ImageLoader.checkLogin(activity, "请先登录", 0));
-        // Passing a gate shows nothing: no dialog exists at all in this test.
+        // Passing a gate does no UI work: no dialog exists at all in this test, no screen was
+        // started and nothing was posted to the main looper.
         assertNull(ShadowDialog.getLatestDialog());
+        assertGatesLeftNoTrace();
         assertFalse(ImageLoader.checkVip(activity, "只有会员才能上传视频", 1));
         assertEquals("com.sd.huolient.homeui.MemberActivity", acceptOffer());
     }
@@ -97,4 +111,35 @@
         login("2");
         assertTrue(ImageLoader.checkPermission(activity, "只有年会员才能批量下载", 2));
     }
+
+    @Test
+    public void passingGatesCalledOverAndOverDoNoUiWork() {
+        login("2");
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertTrue(ImageLoader.requireLogin(activity, "只有登录才能使用钱包功能", 0));
+            assertTrue(ImageLoader.checkLogin(activity, "请先登录", 0));
+            assertTrue(ImageLoader.checkVip(activity, "只有会员才能上传视频", 1));
+            assertTrue(ImageLoader.checkPermission(activity, "只有年会员才能批量下载", 2));
+        }
+        // However often a screen asks, a qualifying user never costs a dialog, a screen or a message.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGatesLeftNoTrace();
+    }
+
+    @Test
+    public void gatesPassedAfterLoggingInAddNoDialogOfTheirOwn() {
+        assertFalse(ImageLoader.requireLogin(activity, "只有登录才能使用钱包功能", 0));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        login("1");
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertTrue(ImageLoader.checkLogin(activity, "请先登录", 0));
+            assertTrue(ImageLoader.checkVip(activity, "只有会员才能查看对方QQ", 1));
+        }
+        // The only dialog ever made is the refused guest's offer, and it stays dismissed.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        assertGatesLeftNoTrace();
+    }
 }
